Leaving the complaint screen throws away everything the user has prepared. The back arrow in the title bar closes the screen at once, and so does the system back key, even when a complaint has been typed or photos have been picked and nothing has been sent yet. One stray tap loses the text and the photo choices. Before closing with unsent work, the screen should ask the user to confirm, and let them stay and keep editing. When there is nothing to lose, or the complaint has already been accepted, leaving should stay immediate.

Today the `top_back` case in `onViewClicked` calls `finish()` without checking anything, and the activity does not override the system back key, so that path also closes the screen right away. The screen keeps two pieces of user work: the text in `etContent` and the picked paths in `imageFileList`. Both exist only in memory and are gone once the activity closes. Nothing asks the user first, so a mistaken tap on either exit drops a complaint that may have taken real effort to write.

I want one rule for "there is unsent work" and use it for both exits. A helper, `hasUnsentDraft`, returns true when the field holds any text or when `imageFileList` holds at least one real photo. The photo count has to ignore the empty-string add tile. The file already counts real photos as `imageFileList.size() - (imageFileList.contains("") ? 1 : 0)` in `submit` and in the upload callback, and I reuse that same expression. Counting by list size alone would be wrong. After a photo is removed through the "close" event, the tile is always in the list afterwards, so a user who picks one photo and then removes it is left with `[""]`. The list size is 1, but there are 0 real photos, and leaving in that state should not trigger a prompt.

The prompt itself uses `SweetAlertDialog`, which the file already uses in the upload error path. A warning dialog with a "continue editing" cancel button and a "discard" confirm button fits in with the rest of the screen. The confirm listener dismisses the dialog and calls `finish()`. The cancel button only dismisses it, and SweetAlertDialog already does that when no cancel listener is set. I thought about the `AlertDialog` builder that the permission rationale uses instead, but the rationale is an OS-permission flow, while this is an in-screen warning like the upload failure. SweetAlertDialog is the closer match.

A successful send needs its own handling. After `requestData` succeeds, `_onNext` calls `CommonUtils.showSuccess` and leaves the text and photos in place. Without more state, a user who has already sent the complaint and then presses back would be warned about losing a draft that is in fact delivered. So I add a `reportSent` flag, set it to true at the top of the success callback in `requestData`, and have `hasUnsentDraft` return false while it is set. I set it only on success. The upload `onError` path and any failure of the report request itself leave it false, so the prompt still protects the text when sending failed.

For the system key I override `onBackPressed`. When there is unsent work it shows the prompt. Otherwise it calls `super.onBackPressed()`, so any behaviour `BaseActivity` probably adds there still runs when nothing is at stake. The title-bar arrow goes through `confirmLeave`, which calls `finish()` directly when there is no draft. That matches exactly what the arrow does today.

Two examples. With "司机迟到" typed and no photos, the list is empty, `hasUnsentDraft` is true, and tapping `top_back` shows the dialog instead of closing. Today the same tap closes the screen. With an empty field and a list of `["/a.jpg", ""]`, the photo count is 2 − 1 = 1, so a back press also prompts. After "close" on position 0 the list becomes `[""]`, the count is 0, and back closes at once, as it does today.

I test the text with `TextUtils.isEmpty(etContent.getText())`, the same check `requestData` uses to decide whether to send `content`. This means whitespace-only text counts as a draft. That is the safer side, since asking once too often costs the user far less than losing text. No texts, endpoints or request fields change. The only visible differences are the new dialog and the back key being intercepted while a draft exists.

A test should check five things. Back with an empty screen closes immediately. Back with text shows the dialog, and the cancel button keeps the activity open with the text intact. The discard button finishes the activity. A list containing only the add tile does not count as a draft. After a successful report response, back closes without prompting, while after an upload error it still prompts.

@@ -123,6 +123,10 @@
      */
     private String upload_image_param = "";
     private Observable ob;
+    /**
+     * Set once the complaint has been accepted, so leaving afterwards needs no confirmation.
+     */
+    private boolean reportSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,7 +155,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back:
-                finish();
+                // Unsent text or photos are only dropped after the user confirms.
+                confirmLeave();
                 break;
             case R.id.iv_default:
                 checkPermissions();
@@ -320,7 +325,8 @@
             @Override
             protected void _onNext(List<Object> data) {
                 // The success text is read from Hawk under the key msg; the response's data list
-                // is not used.
+                // is not used. Once accepted, leaving the screen no longer asks for confirmation.
+                reportSent = true;
                 String msg = Hawk.get("msg");
                 CommonUtils.showSuccess(OtherReportActivity.this, msg);
             }
@@ -411,6 +417,48 @@
         }
     }
 
+    /**
+     * True while typed text or at least one real photo would be lost by leaving and the complaint
+     * has not been accepted yet. The empty add tile does not count as a photo.
+     */
+    private boolean hasUnsentDraft() {
+        if (reportSent) {
+            return false;
+        }
+        int photoCount = imageFileList.size() - (imageFileList.contains("") ? 1 : 0);
+        return !TextUtils.isEmpty(etContent.getText()) || photoCount > 0;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("温馨提示")
+                .setContentText("投诉尚未提交，确定要放弃吗？")
+                .setCancelText("继续编辑")
+                .setConfirmText("放弃")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
